In the milestone list, scope rows are tinted by their assessment result. When the result is a value the adapter does not recognise, the checkbox is tinted with color 0, which is fully transparent. The box disappears, yet the row can still be tapped, and a tap still ticks the milestone and moves the slider. Such rows should look like rows with no result, in the neutral grey every other non-coloured checkbox uses. The four result colours and the grey should also be defined once, so every row draws from the same palette.

Today the binding for a scope milestone that is not yet added first clears the checkbox tag. It then switches on getAssessmentResult(). "RED", "AMBER", "GREEN" and "GREY" each parse a hex string, set the matching tag, and use that colour for both the unchecked and the checked state. The default branch sets both colours to 0, and the comment there says this is fully transparent. A null result and every non-scope row get "#676767" for both states, written out again in each place.

The transparent default is the real defect. A result such as "BLUE", or a lowercase "red", reaches the default branch. setCheckBoxColor then builds a tint list of two transparent entries, and the checkbox vanishes from the row. Only its visibility is hidden for added milestones. Here it stays VISIBLE and keeps its listener, so the user can tap an empty spot and tick the milestone without seeing anything change. The tag stays null, so onCheckedChanged treats the tap like any non-GREEN tick: the total moves by the weight and the listener gets the new value. The user gets a slider jump with no visible reason.

I want an unrecognised result to get the same grey as a missing result. That grey already means "no assessment colour" in this adapter, and it keeps the checkbox visible and honest about being tappable. I leave the tag null in that case rather than marking it "GREY". onCheckedChanged only compares the tag with "GREEN", so the slider would behave the same either way, but null is what the present code stores there and there is no reason to change it.

The colour literals repeat: "#676767" appears five times in the binding, and each result colour is parsed on every bind. I replace them with class constants holding the same opaque ARGB values, for example 0xFFF44336 for red. Color.parseColor of a six-digit string returns exactly that value with full alpha, so the colours on screen do not change. Plain int literals also drop the need for the Color import, since it is used nowhere else in the file. I do not parse the strings in static initialisers, because that would tie class loading to a platform call for no gain.

Every branch passes the same value for both states. So I add a small overload of setCheckBoxColor that takes one colour and delegates to the two-colour version. The existing method stays as it is, because it still documents how the tint list maps state_checked to each colour. This also lets me drop the two local variables buttonUncheckedColor and buttonCheckedColor, which only existed to carry a colour to the single call after the switch. Each case now sets its tag and tints directly. "GREEN" still sets its tag before tinting, since onCheckedChanged relies on that tag. "GREY", the default and the null result all share the grey call.

Some things stay as they are. The added-milestone path, the restore of the checked state from mSubmitMap, the effort text and the header binding are outside these lines and untouched. The comment on the default case currently describes the transparent tint, so I rewrite it to say that the tag stays null and the box is grey.

Take two examples. A scope row with result "BLUE" today gets tag null and tint 0 in both states, so the box is invisible. After the change it gets tag null and 0xFF676767 in both states. Ticking it still adds the weight to the total, for example 30 plus 5 gives 35, exactly as before, but now the user can see the box. A row with result "RED" gets tag "RED" and 0xFFF44336 both before and after, so nothing about it changes.

A test should bind a scope row with an unknown result and check that the tint list reports the grey colour for both the checked and unchecked state and that the tag is null. It should also check that "GREEN" rows still carry the "GREEN" tag and the green tint, so the slider exemption keeps working. A non-scope row and a scope row with a null result should both come out grey.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +42,14 @@
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_CHILD = 1001;
+    /**
+     * Checkbox tints for the assessment results of scope milestones. Grey is also used for rows
+     * with no result or an unrecognised one, and for every row of a non-scope PPI type.
+     */
+    private static final int COLOR_RED = 0xFFF44336;
+    private static final int COLOR_AMBER = 0xFFFDD60D;
+    private static final int COLOR_GREEN = 0xFF4CAF50;
+    private static final int COLOR_GREY = 0xFF676767;
     private ArrayList<SetVisionData> mData;
     /**
      * Milestones the user has ticked, keyed by material trans id; the map outlives swapData, so a
@@ -120,8 +127,6 @@
                     childViewHolder.mCbMilestone.setVisibility(View.VISIBLE);
                     childViewHolder.mIvMilestoneSelected.setVisibility(View.GONE);
                     if (mPpiData.equals(PPIData.PPI_TYPE_SCOPE)) {
-                        int buttonUncheckedColor;
-                        int buttonCheckedColor;
                         // The tag is cleared before being set from the assessment result because
                         // onCheckedChanged reads it to skip slider updates for GREEN; a recycled
                         // checkbox must not keep an earlier row's tag.
@@ -129,40 +134,32 @@
                         if (mileStoneModel.getAssessmentResult() != null) {
                             switch (mileStoneModel.getAssessmentResult()) {
                                 case "RED":
-                                    buttonUncheckedColor = Color.parseColor("#F44336");
-                                    buttonCheckedColor = buttonUncheckedColor;
                                     childViewHolder.mCbMilestone.setTag("RED");
+                                    setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_RED);
                                     break;
                                 case "AMBER":
-                                    buttonUncheckedColor = Color.parseColor("#FDD60D");
-                                    buttonCheckedColor = buttonUncheckedColor;
                                     childViewHolder.mCbMilestone.setTag("AMBER");
+                                    setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_AMBER);
                                     break;
                                 case "GREEN":
-                                    buttonUncheckedColor = Color.parseColor("#4CAF50");
                                     childViewHolder.mCbMilestone.setTag("GREEN");
-                                    buttonCheckedColor = buttonUncheckedColor;
+                                    setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_GREEN);
                                     break;
                                 case "GREY":
-                                    buttonUncheckedColor = Color.parseColor("#676767");
                                     childViewHolder.mCbMilestone.setTag("GREY");
-                                    buttonCheckedColor = buttonUncheckedColor;
-                                    break;
-                                // An unrecognised result leaves the tag null and tints the box
-                                // with color 0, which is fully transparent.
+                                    setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_GREY);
+                                    break;
+                                // An unrecognised result leaves the tag null and gets the same
+                                // grey as a missing result, so the checkbox never turns invisible.
                                 default:
-                                    buttonCheckedColor = 0;
-                                    buttonUncheckedColor = 0;
+                                    setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_GREY);
                                     break;
                             }
-                            setCheckBoxColor(childViewHolder.mCbMilestone, buttonUncheckedColor, buttonCheckedColor);
                         } else {
-                            setCheckBoxColor(childViewHolder.mCbMilestone, Color.parseColor("#676767"),
-                                    Color.parseColor("#676767"));
+                            setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_GREY);
                         }
                     } else {
-                        setCheckBoxColor(childViewHolder.mCbMilestone, Color.parseColor("#676767"),
-                                Color.parseColor("#676767"));
+                        setCheckBoxColor(childViewHolder.mCbMilestone, COLOR_GREY);
                     }
                 }
                 // setChecked also fires onCheckedChanged; that method's isPressed check is what
@@ -295,6 +292,13 @@
     }
 
     /**
+     * Tints the checkbox with one color for both the checked and the unchecked state.
+     */
+    private void setCheckBoxColor(AppCompatCheckBox compatCheckBox, int color) {
+        setCheckBoxColor(compatCheckBox, color, color);
+    }
+
+    /**
      * Builds a two-entry tint list: the first state set matches when state_checked is absent and
      * the second when it is present, so each color applies to one checkbox state.
      */
